The navigation confirmation dialog asks the user to approve a trip but only shows the destination's name. Someone who receives a message cannot tell whether the place is around the corner or in another city until the map app has opened and this screen has closed. The dialog should also say roughly how far the destination is in a straight line from the current position, in metres when close and kilometres otherwise. When either position is not really known, the message should read exactly as it does now. The points handed to the map app must not change.

The confirmation text is put together in showNaviDialog from a fixed opening, destinationName and a fixed ending, and then goes straight to dlg.message. Nothing in it says how far away the place is, although that is probably the first thing someone wants to know before agreeing to leave for a map app. The location listener calls showNaviDialog right after stopping the client, so by then a position has normally been worked out. The data for a distance should therefore already be at hand when the sentence is built.

The awkward part is that the two points are not in the same coordinate system. startNavigation treats endPoint as GPS input and converts it, while its comment says the start point is passed without conversion. Measuring directly between the two fields would mix systems and add an offset that matters most for nearby destinations, which is where a metre figure is meant to help. The destination has to be converted before I measure.

The conversion currently sits inline in startNavigation and overwrites endPoint with its result. If the dialog did the same, confirming would convert an already converted point and shift the destination sent to the map app. So I move the conversion into a small private method, toBaiduPoint, that takes a point and returns the converted one. startNavigation still assigns the result to endPoint, while the distance code keeps it in a local variable and leaves the field alone. That keeps one definition of the conversion and leaves the hand-off as it is.

For the measurement I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and writes metres into a float array. The map library may well have a helper of its own, but the platform method needs nothing beyond one import and its behaviour is documented. Once both ends are in Baidu coordinates, their offsets are nearly the same over short distances, so the result is good enough for a figure worded as approximate. I call it a straight-line distance in the text, because the route will be longer and the user should not take it for travel distance.

The class holds default coordinates that startNavigation falls back to when a point is null. Those defaults are not a real position, so a distance computed from them would look credible and be wrong. If startPoint or endPoint is null, the new text is an empty string and the message keeps its current wording. This relies on startPoint being set before the dialog opens. The listener probably does that, but it still has to be checked, since otherwise the distance would simply never appear.

Rounding needs some care at the unit boundary. I round to whole metres first and choose the unit from the rounded number. A measured 999.6 becomes 1000 and reads 1.0公里, whereas choosing the unit from the raw value would give 1000米. Kilometres carry one decimal, made by rounding to hundreds of metres and dividing by 10.0, so no locale-dependent formatting is involved.

Take a destination named 医院 with both points known and a measured distance of 12345 metres. Today the dialog says 即将从当前点导航到'医院'目的地. With the change it says 即将从当前点导航到'医院'目的地，直线距离约12.3公里. At 850.4 metres the ending is 直线距离约850米. With startPoint null, the sentence is the same as today's in every character.

A test should pin four things: the unchanged message when either point is null, the metre form below one kilometre, the switch to kilometres at a rounded 1000, and endPoint being equal before and after showNaviDialog. The last one matters most, because a second conversion would not show in the dialog and would only appear as a slightly wrong destination in the map app. Confirming should still pass on the destination converted exactly once, with the start point untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -71,12 +72,9 @@
 			endPoint = new LatLng(endLat,endLng);;
 		}
 		// 终点由GPS坐标转换为百度坐标
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.coord(endPoint);
-		converter.from(CoordType.GPS);
 		// endPoint is overwritten with its converted value, so it is treated here as GPS input;
 		// the start point is passed without conversion.
-		endPoint = converter.convert();
+		endPoint = toBaiduPoint(endPoint);
 		
 		NaviParaOption para = new NaviParaOption();
 		para.startPoint(startPoint);
@@ -102,6 +100,39 @@
 		startNavigation();
 	}
 	
+	// GPS坐标转换为百度坐标，传入的点保持不变
+	private LatLng toBaiduPoint(LatLng gpsPoint) {
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.coord(gpsPoint);
+		converter.from(CoordType.GPS);
+		return converter.convert();
+	}
+	
+	// 当前位置到目的地的直线距离说明，任一位置未知时为空
+	private String buildDistanceText() {
+		// The default coordinates are not a real position, so no distance is given for them.
+		if(startPoint==null || endPoint==null){
+			return "";
+		}
+		// Both ends must be in Baidu coordinates. The converted end stays local, because
+		// startNavigation converts endPoint itself later.
+		LatLng end = toBaiduPoint(endPoint);
+		float[] results = new float[1];
+		Location.distanceBetween(startPoint.latitude, startPoint.longitude,
+				end.latitude, end.longitude, results);
+		// The unit is chosen after rounding, so 999.6 reads as 1.0 km and not as 1000 m.
+		int metres = Math.round(results[0]);
+		StringBuilder sb = new StringBuilder("，直线距离约");
+		if(metres<1000){
+			sb.append(metres);
+			sb.append("米");
+		}else{
+			sb.append(Math.round(metres / 100f) / 10.0);
+			sb.append("公里");
+		}
+		return sb.toString();
+	}
+	
 	// 是否进行导航的确认对话框
 	public void showNaviDialog(){
 		// destinationName stays empty until onStart reads DPosition, and then the message shows
@@ -113,6 +144,7 @@
 		sb.append("即将从当前点导航到'");
 		sb.append(destinationName);
 		sb.append("'目的地");
+		sb.append(buildDistanceText());
 		dlg.message = sb.toString();
 		dlg.show();
 	}
